Working with the dynamic foveation flags is awkward today. The struct only exposes the raw 64-bit mask, so anyone who wants to know whether a flag is on, or to switch one flag on or off, has to read the whole mask, do the bit arithmetic by hand and write it back. Doing this across an array of these structs means writing the same loop every time. It should be possible to test, set and clear individual flag bits on one struct and on a whole array. Other bits in the mask must stay as they are.

Right now the struct has a plain getter and setter for dynamicFlags. Both go straight to the segment through LAYOUT$dynamicFlags at OFFSET$dynamicFlags. The getter's own comment says that callers get the full 64-bit mask and then test individual bits against XrFoveationDynamicFlagsHTC themselves. That is the gap. These flags are meant to be combined, yet the only way to change one of them is a read-modify-write done in caller code, and that is easy to get wrong. A common mistake is to call dynamicFlags(someFlag) and silently wipe out every other bit that was already set.

The Ptr side makes this worse. Ptr offers at, the consumer form of at, write, slice, offset and iteration, but nothing acts on a field across all elements. Turning a flag on for every entry means a loop over size() with at(i) and the read-or-write dance inside it.

I want three small operations on the struct, all named after the field so it is clear which mask they touch. hasDynamicFlags(mask) returns true when every bit of mask is set. addDynamicFlags(mask) ORs the bits in. removeDynamicFlags(mask) clears them with AND NOT. The two mutators return the struct, like the existing setters do, so they can be chained after allocate or after next(...).

I also considered having hasDynamicFlags answer "any bit set" instead of "all bits set". With a single-bit argument the two are the same. With a combined mask, "all" is the stricter and more useful reading, and it matches how add and remove treat the mask as a set. The price is that a mask of 0 always matches, because (x & 0) == 0. I will state that in the method comment rather than special-case it. Special-casing it would make the method disagree with plain bit arithmetic.

All three build on the existing dynamicFlags() getter and dynamicFlags(long) setter instead of touching the segment directly. That keeps every memory access going through the one layout and offset pair, in line with the class comment that all state lives in native memory and nothing is cached. Reading and writing happen back to back on the same segment, so no stale value is kept anywhere. I am not adding bit constants of my own. The @Bitmask(XrFoveationDynamicFlagsHTC.class) annotation already ties the parameter to the flags type, and I reuse it on each new parameter.

For Ptr I add addDynamicFlags and removeDynamicFlags, which apply the struct operation to each element, and countWithDynamicFlags(mask), which counts the elements for which hasDynamicFlags holds. The loops run from 0 to size(), the same bound toArray uses. Since size() truncates, a Ptr whose segment carries a trailing fragment shorter than BYTES leaves those bytes untouched. The iterator's hasNext stops at the same point, so bulk operations, iteration and toArray all agree on which elements exist. The bulk mutators return the Ptr, the same way at(index, consumer) does, so they chain with write and at. An empty Ptr, such as one from allocate(arena, 0), simply skips the loop. The mutators then return it unchanged and the count is 0.

Two comments need mending. The dynamicFlags getter comment tells callers to test bits themselves, which is no longer the whole story, so it should point at the new helpers. The class header lists what Ptr derives purely by slicing. It stays true, but I extend it to say that the flag helpers work in place on one element or a whole Ptr. Nothing else about the file's behaviour changes. The existing getter and setter keep their signatures and semantics, and the layout and offsets are untouched.

A worked example. Take a struct whose mask is 0x3, as the existing test sets up. Today, clearing the low bit means calling dynamicFlags(htc.dynamicFlags() & ~0x1L) by hand. With the new code, removeDynamicFlags(0x1) leaves the mask at 0x2. hasDynamicFlags(0x2) is then true and hasDynamicFlags(0x3) is false, because bit 0 is no longer set. addDynamicFlags(0x1) brings the mask back to 0x3. Calling it a second time changes nothing, since OR is idempotent.

A second example covers arrays. The existing tests build a partial Ptr from two whole elements plus 4 extra bytes, and size() reports 2 for it. Calling addDynamicFlags(0x1) on that Ptr updates elements 0 and 1 and does not write into the 4-byte tail. Any attempt to slice that tail as a full element would throw from asSlice, so the truncating bound matters. If element 0 had flags 0 and element 1 had flags 1 beforehand, as in the slice test, they end up at 1 and 1, and countWithDynamicFlags(0x1) returns 2.

Tests should pin down several things. For the struct: add and remove leave unrelated bits alone, hasDynamicFlags follows the all-bits rule and returns true for mask 0, and both mutators return the same struct so chaining works. For Ptr: the bulk mutators touch exactly size() elements on a segment with a trailing fragment, countWithDynamicFlags agrees with a manual count over the iterator, and an empty Ptr gives 0 without throwing.

@@ -3,7 +3,8 @@
  * MemorySegment, with Ptr covering a contiguous run of them. Every accessor reads or writes at
  * offsets that are computed once from LAYOUT, so all state lives in native memory and nothing is
  * cached in Java. Instances come from the Arena factories, which tag the type field. Ptr derives
- * element views, sub-ranges and an iterator purely by slicing in steps of BYTES.
+ * element views, sub-ranges and an iterator purely by slicing in steps of BYTES. Flag helpers test,
+ * set and clear dynamicFlags bits in place, on one element or on every element of a Ptr.
  */
 package club.zalmerix.openxr.datatype;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * The full 64-bit mask is returned, and callers test individual bits against
-     * XrFoveationDynamicFlagsHTC.
+     * The full 64-bit mask is returned; hasDynamicFlags, addDynamicFlags and removeDynamicFlags
+     * test and change individual XrFoveationDynamicFlagsHTC bits without manual bit arithmetic.
      */
     public @Bitmask(XrFoveationDynamicFlagsHTC.class) long dynamicFlags() {
         return this.segment.get(LAYOUT$dynamicFlags, OFFSET$dynamicFlags);
@@ -150,6 +151,27 @@
         return this;
     }
 
+    /**
+     * True only when every bit of mask is set, so a mask of 0 always matches.
+     */
+    public boolean hasDynamicFlags(@Bitmask(XrFoveationDynamicFlagsHTC.class) long mask) {
+        return (this.dynamicFlags() & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask and leaves every other bit as it is.
+     */
+    public XrFoveationDynamicModeInfoHTC addDynamicFlags(@Bitmask(XrFoveationDynamicFlagsHTC.class) long mask) {
+        return this.dynamicFlags(this.dynamicFlags() | mask);
+    }
+
+    /**
+     * Clears the bits of mask and leaves every other bit as it is.
+     */
+    public XrFoveationDynamicModeInfoHTC removeDynamicFlags(@Bitmask(XrFoveationDynamicFlagsHTC.class) long mask) {
+        return this.dynamicFlags(this.dynamicFlags() & ~mask);
+    }
+
     @Override
     public @NotNull MemorySegment segment() {
         return this.segment;
@@ -187,6 +209,40 @@
          */
         public void write(long index, @NotNull XrFoveationDynamicModeInfoHTC value) {
             this.segment.asSlice(index * XrFoveationDynamicModeInfoHTC.BYTES, XrFoveationDynamicModeInfoHTC.BYTES).copyFrom(value.segment);
+        }
+
+        /**
+         * Applies addDynamicFlags to every whole element counted by size(); a trailing fragment
+         * is left untouched.
+         */
+        public Ptr addDynamicFlags(@Bitmask(XrFoveationDynamicFlagsHTC.class) long mask) {
+            for (long i = 0; i < this.size(); i++) {
+                this.at(i).addDynamicFlags(mask);
+            }
+            return this;
+        }
+
+        /**
+         * Applies removeDynamicFlags to every whole element counted by size().
+         */
+        public Ptr removeDynamicFlags(@Bitmask(XrFoveationDynamicFlagsHTC.class) long mask) {
+            for (long i = 0; i < this.size(); i++) {
+                this.at(i).removeDynamicFlags(mask);
+            }
+            return this;
+        }
+
+        /**
+         * Counts the whole elements for which hasDynamicFlags(mask) holds.
+         */
+        public long countWithDynamicFlags(@Bitmask(XrFoveationDynamicFlagsHTC.class) long mask) {
+            long count = 0;
+            for (long i = 0; i < this.size(); i++) {
+                if (this.at(i).hasDynamicFlags(mask)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
